The custom-fonts clock crashes if the saved font choice is bad. The refresh task reads the "FontsC" setting and uses it directly as a position in the font list. Any value below zero or past the end of the list throws on every tick. A font asset that is missing or unreadable also throws when it is loaded. Either way the widget stops updating and the app can go down with it.

The clock should survive both cases. An out-of-range choice should show the default font, and so should an unloadable font file. If even the default cannot load, the system font should be used.

Today the refresh task sets `fontIndex` straight from `objSettingsStore.getInt("FontsC", 15)` and then loads `fontFiles[fontIndex]` through `Typeface.createFromAsset`. Nothing checks the stored number. The comment above `fontFiles` only says that stored values must lie from 0 to the array length minus one. The settings screen probably writes sensible positions, but the store holds a plain int that anything can write. A negative value or one at or past `fontFiles.length` raises an `ArrayIndexOutOfBoundsException` inside `run`.

That matters more here than it would in ordinary code. The task runs on a `Handler` created in `onReceive`, which runs on the main thread. An exception there probably takes the process down. Even if it did not, `handler.postDelayed(this, 1000)` sits at the end of `run`, so the one-second chain would stop. Every broadcast reposts the same task, so it would fail again a second later.

Take a stored value of 200. Today `fontFiles[200]` throws before any view is filled, and the widget image is never refreshed. The same happens with -1. After the change, both values are replaced by the default position 15 before the array is read. The clock renders in the default font and keeps ticking. A stored 0 or 15 behaves exactly as before.

The second weakness is the load itself. `Typeface.createFromAsset` throws a runtime exception when the asset is missing or cannot be parsed. The list is long and hand-maintained, with mixed-case names like "KOMIKAGL.ttf" and "HogwartsWizard.TTF", so one entry not matching its file is easy to imagine. I want a small `loadFont` helper on the provider that tries the requested file first. If that fails, it tries the file at the default position, and if that also fails it returns `Typeface.DEFAULT`. `TextPaint.measureText` and `setTypeface` work the same with the platform typeface, so the rest of `run` needs no change. The digit cell width is simply measured from whatever font was loaded.

I considered clamping the index to the nearest valid end instead of resetting it to the default. The resulting font would be arbitrary, though, and the class already treats 15 as the fallback: the field starts at 15, and `getInt` is given 15 as the default. Pulling that number into one `DEFAULT_FONT_INDEX` constant keeps the field, the `getInt` default and both fallbacks in agreement, so they cannot drift apart. I also considered writing the corrected value back to the store. I prefer not to change saved settings from a widget tick; the settings screen can deal with what it wrote.

The corrected value is stored in `fontIndex` itself, not only used locally. The existing comment explains that the task keeps writing that field on the provider object that built it. Keeping it valid means any later reader of the field sees a usable position. That comment gains a sentence about the fallback. The `fontFiles` comment changes from a requirement on callers to a description of what happens to an out-of-range value. The comment above the typeface load now says that it falls back rather than throws.

A few edge cases. If the requested file is itself the default file and fails, the helper does not retry the same name; it goes straight to `Typeface.DEFAULT`. Catching `RuntimeException` covers the exception `createFromAsset` raises for a missing asset without swallowing errors. The bounds check is `fontIndex < 0 || fontIndex >= fontFiles.length`, so both ends of the list remain selectable, including the last entry at `fontFiles.length - 1`. Callers see nothing different: `formatDate`, `scaleBitmap` and `scheduleRefresh` are untouched, and the existing size assertions on `scaleBitmap` still hold.

A test should put -1 and `fontFiles.length` into "FontsC" and run the refresh task once with `refreshTask` reset to null, as the widget checks already do. It should assert that no exception escapes and that `fontIndex` ends at `DEFAULT_FONT_INDEX`. A second check should call `loadFont` with a file name that does not exist and expect a non-null typeface back. A stored value of `fontFiles.length - 1` should still select the last font unchanged.

@@ -58,7 +58,8 @@
 
   /**
    * File names under the assets "fonts/" folder, picked by fontIndex; the "FontsC" setting stores
-   * a position in this array, so stored values must lie from 0 to its length minus one.
+   * a position in this array. A stored value below 0 or at or past its length is treated as
+   * DEFAULT_FONT_INDEX rather than read from the array.
    */
   String[] fontFiles = new String[]{"A_BIT_EMPTY.TTF", "A_BIT_SKETCHY.TTF", "ABEAKRG.TTF", "ABEATBYKAIREGULAR.OTF", "ABSTRACT_SLAB.TTF",
       "ACFILMSTRIP.OTF", "ADAM_GORRY_INLINE.OTF", "ADAM_GORRY_LIGHTS.OTF", "ADVANCED_LED_BOARD_7.TTF",
@@ -84,10 +85,37 @@
       "terminatorrealnfi.ttf", "vijaya.ttf", "waltographUI.ttf", "Xperia.ttf", "XperiaBold.ttf", "XperiaOld.ttf"};
 
   /**
-   * 15 matches the default that the refresh task passes when reading "FontsC", so both fall back
-   * to the same font.
-   */
-  int fontIndex = 15;
+   * The font used when "FontsC" is unset, out of range, or names a file that cannot be loaded.
+   */
+  static final int DEFAULT_FONT_INDEX = 15;
+
+  /**
+   * Starts at DEFAULT_FONT_INDEX, the same default the refresh task passes when reading "FontsC",
+   * so both fall back to the same font.
+   */
+  int fontIndex = DEFAULT_FONT_INDEX;
+
+  /**
+   * Loads a font file from the assets "fonts/" folder. createFromAsset throws when the file is
+   * missing or unreadable; then the default font is tried, and if that fails too the platform's
+   * default typeface is used, so one bad asset does not stop the clock.
+   */
+  Typeface loadFont(Context context, String fileName) {
+    try {
+      return Typeface.createFromAsset(context.getAssets(), "fonts/" + fileName);
+    } catch (RuntimeException e) {
+      // Fall through to the default font below.
+    }
+    String defaultFile = fontFiles[DEFAULT_FONT_INDEX];
+    if (!defaultFile.equals(fileName)) {
+      try {
+        return Typeface.createFromAsset(context.getAssets(), "fonts/" + defaultFile);
+      } catch (RuntimeException e) {
+        // Fall through to the platform default below.
+      }
+    }
+    return Typeface.DEFAULT;
+  }
 
   /**
    * Picks a date pattern by FormatDigit; case 0 and any unknown number give the same Android
@@ -301,8 +329,11 @@
           final boolean statShow24 = objSettingsStore.getBoolean("Show24_12C", true);//24 hours show
           final boolean statShowAMPM = objSettingsStore.getBoolean("ShowAMPMC", true);//Show AM/PM
           // Writes fontIndex on the provider object that built the task, which the task keeps
-          // using on every run.
-          fontIndex = objSettingsStore.getInt("FontsC", 15);
+          // using on every run. A stored position outside fontFiles falls back to the default
+          // instead of indexing past the array.
+          fontIndex = objSettingsStore.getInt("FontsC", DEFAULT_FONT_INDEX);
+          if (fontIndex < 0 || fontIndex >= fontFiles.length)
+            fontIndex = DEFAULT_FONT_INDEX;
 
           RemoteViews updateView = new RemoteViews(context.getPackageName(),
               R.layout.custom_fonts_clock);
@@ -347,8 +378,9 @@
           final CustomFontTextView txtDate = layout.findViewById(R.id.txtDate);
 
           // The typeface is loaded from assets again on every one-second run, so a font change in
-          // settings shows on the next tick.
-          Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontFiles[fontIndex]);   //use the this font
+          // settings shows on the next tick. loadFont falls back rather than throwing when the
+          // file cannot be read.
+          Typeface myTypeface = loadFont(context, fontFiles[fontIndex]);   //use the this font
           TextPaint paint = new TextPaint();
           paint.reset();
           paint.setTypeface(myTypeface);
